The screen shown after a return pre-request displays a cargo code and numbered steps, but the customer can only read them. To pass the code to a courier or send the steps to someone else, they have to retype everything, and a mistyped code is useless.

Let a tap on the cargo code copy the code alone, announced as a copy action to screen readers. Below the steps, offer a visible control that copies the cargo details currently on screen plus all numbered steps as plain text. Leave out hidden or blank parts. Confirm the copy on Android versions that show no notice themselves.

This screen is the place where a customer learns how to send the parcel back. fillViews calls fillCargoInfo, then fillTexts, then onDataReceived, which makes mainAfterPreRequestLL visible. After that the screen is static text as far as this code goes. The header comment describes only two ways to act on it, the continue button and back in submit mode, and both leave for the order list.

The need comes from what the content is for. A cargo code is typed into another app, read to a courier or sent to whoever carries the parcel. Nothing here puts the code or the steps on the clipboard, so the customer has to retype them or take a screenshot, and a screenshot does not help when the code must go into a text field.

There are two distinct things worth copying, and I want to keep them apart. The code alone is what goes into a form field, so it must arrive without any label or extra line. The complete instructions are what goes into a message to another person, so they need the cargo details and every step. One action that copies everything would spoil the first use, and one that copies only the code would not serve the second.

For the code, a tap on cargoCodeTV is the natural gesture, because the view already holds exactly the text to copy. bindCargoCodeCopy reads that text after fillCargoInfo and fillTexts have run, trims it and registers a click listener. If the text is blank, the function returns before registering anything, so an empty code never becomes a tappable target that replaces the clipboard with nothing.

A tappable text has no visible hint, and for a screen reader it would be announced only as something that can be activated. I therefore set an accessibility delegate that gives the click action the platform's own copy label. The delegate calls super first, so the rest of the node information stays as the view supplies it.

For the complete instructions I want something visible, so fillTexts finishes by adding a borderless button below the last step. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The button goes into returnTextContainer, and removeAllViews clears that container at the start of fillTexts. A second fill therefore rebuilds the button along with the steps and never leaves two of them.

The step texts are best collected while the steps are built. In the loop, setPreRequestText has just written to textView, so I read the result back from the view, trim it and store it with its number. Reading the view, instead of working out the wording a second time, means the copied sentence is the one the customer sees, including any text parsed from HTML. A step whose text is blank is skipped, and the others keep the numbers they have on screen.

I considered keeping references to the step views in a field and reading them on demand. That would hold views beyond the life of the screen's layout for no benefit, since the texts do not change once fillTexts has written them. A local list of strings captured by the button's listener is enough, and it disappears together with the button.

The cargo details need a different treatment, because parts of them can be hidden. The comment in fillViews already says that the returnCargoCode box may be hidden, and a hidden view can still hold whatever text its layout gave it. buildInstructions therefore runs at the moment of the tap and keeps only views for which isShown is true. That check also covers hidden ancestors, so I do not have to repeat the shipping rules or assume which views sit inside the box. It has to happen at tap time, because the main layout is only made visible after fillTexts returns.

Take a response with company name "Example Cargo", code "1234567890", last-use date "01.02.2030" and two steps. Today a tap on the code copies nothing, and there is no control under the steps. With the new code, a tap on the code puts exactly "1234567890" on the clipboard. The button produces the company name, the title, the code, the date and the description, each on its own line where shown and not blank, followed by a line starting with "1. " and one starting with "2. ". The date carries no label of its own in that text, which is why it comes directly after the code.

Now take the case where the code box is hidden and four steps are built. The code cannot be tapped because it is not on screen. The button leaves out every cargo view that is not shown and still copies the four numbered steps, so no leftover layout text ends up in a message to someone else.

Feedback depends on the platform version. From SDK 33 Android shows its own notice with a preview after a copy, and a toast on top of that would say the same thing twice. Below 33 the customer would see nothing, so copyToClipboard calls printToastMessage with the copied text. The complete instructions can be long, so the toast text is cut to at most 80 characters. A ten-character code appears whole, while a text of 200 characters appears as its first 77 characters and three dots. The clipboard always receives the full text.

The button uses fontRegular, so the comment on that property has to mention it, and the header comment should describe the two copy actions. fontRegular is assigned after the request has been started, and the step spans already rely on it being there when the views are filled, so the button adds no new kind of ordering requirement. Existing callers are not affected: the page manager still creates the fragment with its no-argument constructor, and the binding class still calls onReturnContinueClicked.

A test should pin the clipboard content for both actions: the bare code after a tap on cargoCodeTV, and the ordered lines after a tap on the button. It should also cover a hidden code box, where neither the code nor its date may appear in the copied text, and a blank code, where a tap must leave the clipboard alone. Calling fillViews twice and counting the buttons in returnTextContainer would protect the rebuild. Finally, a run below SDK 33 should expect the shortened toast, and a run at 33 should expect none.

@@ -4,17 +4,26 @@
  * claim's creation info by activeClaimId. Either success stores the response in
  * mCreateReturnPreRequestResponse and calls fillViews, which fills the cargo box, builds the
  * numbered step texts and then reveals the main layout. A failed request only shows a toast. The
- * continue button, and back in the submit mode, leave for the order list.
+ * continue button, and back in the submit mode, leave for the order list. A tap on the cargo code
+ * copies the code alone, and the copy button below the steps copies the cargo details on screen
+ * together with all numbered steps.
  */
 package com.priberix.mfandroid.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.commons.Animation
 import com.priberix.mfandroid.databinding.ReturnAfterPreRequestBinding
@@ -58,7 +67,7 @@
     private var returnRequestCreationInfo = false
     /**
      * Set at the end of onViewCreated, after the request has been started, and read by setTextBold
-     * and the step-one spans while the views are filled.
+     * and the step-one spans, and by the copy button, while the views are filled.
      */
     private lateinit var fontRegular: Typeface
     /**
@@ -276,8 +285,9 @@
             size = 2
         }
         // Clearing first means a second fillViews call rebuilds the list instead of adding
-        // duplicate steps.
+        // duplicate steps or a second copy button.
         binding.returnTextContainer.removeAllViews()
+        val stepTexts = mutableListOf<String>()
         // The index is zero-based, so the number shown and the step passed on are it + 1.
         repeat(size) {
             val allText = View.inflate(
@@ -289,8 +299,14 @@
                 (it + 1).toString()
             val textView = allText.findViewById<HelveticaTextView>(R.id.preRequestTextLayoutDescTV)
             setPreRequestText(it + 1, textView)
+            // Read back from the view, so the copied step is the one the customer sees.
+            val stepText = textView.text.trim()
+            if (stepText.isNotEmpty()) {
+                stepTexts.add("${it + 1}. $stepText")
+            }
             binding.returnTextContainer.addView(allText)
         }
+        addCopyInstructionsButton(stepTexts)
     }
 
     private fun fillViews() {
@@ -298,7 +314,94 @@
         // box was hidden to pick its wording.
         fillCargoInfo()
         fillTexts()
+        bindCargoCodeCopy()
         onDataReceived()
+    }
+
+    /**
+     * Makes a tap on the cargo code copy the code alone, without title or date. A blank code gets
+     * no listener, so a tap can never replace the clipboard content with nothing.
+     */
+    private fun bindCargoCodeCopy() {
+        val cargoCodeView: TextView = binding.cargoCodeTV
+        val cargoCode = cargoCodeView.text.trim().toString()
+        if (cargoCode.isEmpty()) {
+            return
+        }
+        cargoCodeView.setOnClickListener {
+            copyToClipboard(cargoCode)
+        }
+        // The code does not look tappable, so screen readers are told what the tap does.
+        cargoCodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds the copy button as the last child of returnTextContainer, below the steps. The label is
+     * the platform's own translated copy text.
+     */
+    private fun addCopyInstructionsButton(stepTexts: List<String>) {
+        val copyButton = Button(
+            requireContext(),
+            null,
+            android.R.attr.borderlessButtonStyle
+        )
+        copyButton.setText(android.R.string.copy)
+        copyButton.typeface = fontRegular
+        copyButton.setOnClickListener {
+            copyToClipboard(buildInstructions(stepTexts))
+        }
+        binding.returnTextContainer.addView(copyButton)
+    }
+
+    /**
+     * Joins the cargo details and the numbered steps, one per line. It must run when the button is
+     * tapped, because isShown is false for every view until the main layout has been revealed.
+     */
+    private fun buildInstructions(stepTexts: List<String>): String {
+        val cargoViews = listOf<TextView>(
+            binding.cargoNameTV,
+            binding.cargoTitleTV,
+            binding.cargoCodeTV,
+            binding.cargoCodeExpireDate,
+            binding.cargoDescTV
+        )
+        // isShown also covers hidden parents, so nothing from a hidden cargo-code box is copied.
+        val cargoLines = cargoViews
+            .filter { it.isShown }
+            .map { it.text.trim().toString() }
+            .filter { it.isNotEmpty() }
+        return (cargoLines + stepTexts).joinToString("\n")
+    }
+
+    /**
+     * Puts the whole text on the clipboard. The toast shows only a shortened preview, and only on
+     * Android versions that give no notice of their own.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                baseActivity.resources.getString(R.string.returnTitle),
+                text
+            )
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            printToastMessage(StringUtils.abbreviate(text, COPY_TOAST_MAX_LENGTH))
+        }
     }
 
     override fun onDataReceived() {
@@ -519,4 +622,16 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * First SDK level on which Android itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Longest preview of the copied text in the toast, including the trailing dots.
+         */
+        private const val COPY_TOAST_MAX_LENGTH = 80
+    }
 }
